Errors emitted without the retry policy lose the current fetch input's metadata. With retries enabled, an error carries it. With retries disabled, or through the explicit no-retry methods, the error is emitted bare. The same failure therefore produces differently shaped error items depending on configuration, and later stages cannot tell which input the error came from. Every error should carry the input metadata, whether or not retries apply.

Today `emitError(Supplier)` has two branches. When `config.isRetryPolicyEnabled()` is true, it builds the error with a retry policy and then calls `.metadata(mapBuilder -> mapBuilder.merge(ctx.getFetchInput().getMetadata()))` before emitting. The else branch calls `ctx.newError(emitted.getId(), emitted.error()).emit()` and attaches nothing. `emitErrorWithNoRetry(Supplier)` does the same bare emit. The comment above the branch even states that only the retry branch attaches metadata.

The metadata merge is about identifying the input, not about retrying. An input's metadata is what ties an item to its input type. A no-retry error is still an error about that input. The processor's own exception path and the incompatible-data processor both report through `emitErrorWithNoRetry`, so every error they produce is currently detached from its input's metadata. Toggling the retry setting should change only whether a retry policy is attached. It should not change what else is on the error.

I want the same merge on every error path. I could route the else branch through `emitErrorWithNoRetry` and fix only that method. But the two methods would still build errors in two places, and I would rather each chain be readable on its own. So I add the identical `.metadata(...)` call, with the same lambda the retry branch already uses, to the else branch of `emitError` and to `emitErrorWithNoRetry`. I avoid extracting a helper returning the lambda, because that would mean naming the functional type the `metadata` method takes. Inline lambdas match how this file already calls it. I assume `newError(...)` returns an emitter that exposes `metadata` directly, which the fluent chain after `retryPolicy` strongly suggests. The stale comment has to be rewritten, and the javadoc of the no-retry method should mention the metadata.

For an example, take a fetch whose input metadata holds `_input_type_` = `example.RemovedInput`. The processor fails and calls `emitErrorWithNoRetry(input, "locked")`. Today the emitted error has an empty metadata map. After the fix it carries `_input_type_` = `example.RemovedInput`, which is exactly what the retry branch would have produced minus the retry policy. With retries enabled, `emitError` behaves exactly as before.

Edge cases are the same as for the retry branch. The lambda reads `ctx.getFetchInput().getMetadata()` when the builder applies it. If that metadata can be null, the retry path probably already handles or suffers it identically, so no new failure mode appears. The overloads taking `(input, error)` delegate to the supplier forms, so they pick up the change automatically. A test should pin down three things: a no-retry error carries the fetch input's metadata, `emitError` with retries disabled does too, and with retries enabled the retry settings and metadata are both still present.

@@ -86,15 +86,17 @@
    */
   public void emitError(final Supplier<TypedError> supplier) {
     TypedError emitted = supplier.get();
-    // Only the retry branch attaches the current fetch input's metadata to the error; the
-    // non-retry branch emits the error without it.
+    // Both branches attach the current fetch input's metadata to the error, so the emitted error
+    // carries the same metadata whether or not the retry policy is enabled.
     if (config.isRetryPolicyEnabled()) {
       ctx.newError(emitted.getId(), emitted.error()).retryPolicy(retryPolicy -> {
         retryPolicy.setMaxRetries(config.maxRetries());
         retryPolicy.setDelayInSeconds(config.retryDelayInSeconds());
       }).metadata(mapBuilder -> mapBuilder.merge(ctx.getFetchInput().getMetadata())).emit();
     } else {
-      ctx.newError(emitted.getId(), emitted.error()).emit();
+      ctx.newError(emitted.getId(), emitted.error())
+          .metadata(mapBuilder -> mapBuilder.merge(ctx.getFetchInput().getMetadata()))
+          .emit();
     }
   }
 
@@ -111,13 +113,16 @@
   }
 
   /**
-   * Similar as {@link #emitError(Supplier)} but it wont use the auto retry policy feature
+   * Similar as {@link #emitError(Supplier)} but it wont use the auto retry policy feature. The current
+   * fetch input's metadata is still attached to the error.
    *
    * @param supplier {@link Supplier} for the {@link TypedError}
    */
   public void emitErrorWithNoRetry(final Supplier<TypedError> supplier) {
     TypedError emitted = supplier.get();
-    ctx.newError(emitted.getId(), emitted.error()).emit();
+    ctx.newError(emitted.getId(), emitted.error())
+        .metadata(mapBuilder -> mapBuilder.merge(ctx.getFetchInput().getMetadata()))
+        .emit();
   }
 
   /**
